The check-screen tests only look closely at one moment of the run: the first row is done and the second is still running. After that they wait for the screen to finish and read the final list. Rows that finish out of order or together, a tick shown too early, or a header that changes halfway would all go unnoticed.

Please have both modes verified after each row that completes before the last one, covering the list, the mode's header and the screen still being open. The final list should be held to the same standard for a finished row. No existing check may be lost.

The shared flow in runCheck has two observation points. The first is a waitUntil that stops when the adapter has six items and row 0 reads "检测网络设置 安全". There it checks that the bar of row 0 is GONE, its tick is VISIBLE, row 1 still has its plain label and a visible bar, and the screen is not finishing. The second is a waitUntil on check.isFinishing, followed by a look at the labels and ticks of all six rows. Nothing between those two points is examined.

That is a real gap, because the screen's purpose is to tick off items one after another. The file comment even says that the test watches the list tick off item by item. In fact, only the first transition is watched, and the remaining ones are inferred from an end state that several wrong sequences would also reach.

Suppose that the third and fourth rows complete at the same moment. Under the present lines, the first wait is satisfied by row 0, the assertions on rows 0 and 1 pass, and the second wait runs on to the end. There all six labels carry the status word, so the test passes. With a stop after every row, the step for index 2 waits for "检测信号强度 安全" and then expects row 3 to read "优化系统漏洞". It reads "优化系统漏洞 安全" instead, and the assertion fails with both strings in its message.

A second example concerns the end state. If the sixth row kept its progress bar next to its tick, the present final assertions would accept it, because they read only R.id.tv and R.id.success. Applying the same definition of a finished row everywhere means that R.id.pb must be GONE there too, so a visible bar on index 5 fails with "bar of row 5" in the message.

I therefore want one description of the list at a given step, used at every step. assertTickedUpTo(last) says that rows 0 to last are done, that all later rows are not done, and that the row directly after last is the one running. Called with 0, it covers everything the present first stop asserts about rows 0 and 1. Called with checks.lastIndex, it covers the present final assertions on labels and ticks, and it adds the bars.

The alternative that the code suggests is to copy the existing block of assertions for each further row, with the label written out each time. That would repeat the same handful of lines five times, and the literals could drift from the checks list. Another option is to record the texts on every poll and compare the collected sequence at the end. That depends on how waitUntil polls, and it reports a failure long after the moment it happened. Stopping at each row keeps the style the test already has.

The loop runs over 0 until checks.lastIndex, so it stops after the first five rows and not after the sixth. The screen finishes itself after the last row, and that probably happens in the same step or very soon afterwards, so a requirement that it is still open at that point would be fragile. The last row is instead covered by the existing wait on isFinishing and the check of the complete list that follows it.

I have to be careful about what I claim for rows that are still waiting. The present lines establish that the row after the finished one shows a visible bar, but they say nothing about the bars of the rows further down. For those I assert only the plain label and the absence of a visible tick. The requirement for a visible bar applies to the running row alone, and a comment on the helper records that limit.

The tick of an unfinished row needs a similar choice. The present lines check R.id.success only on finished rows, so whether it is GONE or INVISIBLE beforehand is not established by them. Comparing with != View.VISIBLE expresses what the user sees without fixing a layout detail. For the bar of a finished row I keep the exact View.GONE comparison, because the existing assertion on row 0 already demands it and should not become weaker.

The header needs a split before it can be checked repeatedly. In safety mode the lambda waits for the Lottie composition, makes the view aggregate-visible and calls idleFor(100) to see the progress move. Repeating that at each stop would advance the clock inside the run and could carry the list past the state under inspection. The anti-fraud lambda also reads zhapianTop2's animation, which might no longer be attached later in the run. So runCheck takes the fixed parts as header and the one-time part as animation.

The fixed parts are the visibility of R.id.lottie and R.id.zhapian and the title text. These reads do not move time, so header can safely run before the list starts and again after each of the five intermediate rows. The animation part runs once, directly after the first header call and before the list is observed, which is where that work happens today. In safety mode, the visibility of zhapian and the title are now read before the Lottie wait instead of after it, and they are also read later at every stop.

I do not add a stop for the state before any row is done. By the time runCheck looks at the list, the safety mode has already spent at least the 100 passed to idleFor, so row 0 may be anywhere in its own step. An assertion that it is still running would rest on a duration that these lines do not fix. The first stop after row 0 remains the earliest reliable point.

One assumption remains to be confirmed by running the tests: waitUntil must poll finely enough to catch each row before the next one completes. It already does this for the first transition, and the later rows probably keep a similar pace. If two rows did complete between polls, the new assertions would report it as a row finishing too early. That would be a reason to look at the pacing, not to drop the check.

Both existing tests should pin down the new behaviour, because they share runCheck and differ only in the flag they pass and their expectations. I do not need a separate test method: each mode goes through all five stops and the final check. The expected item count comes from checks.size, which is 6 as before, and I assert it again once the screen is finishing, so that the final list cannot have grown. The comments on the file and on checks also have to describe the row-by-row observation.

@@ -1,9 +1,11 @@
 /*
  * Drives the safety-check and anti-fraud screens end to end. A plain host activity calls
  * SafeCheckActivity.launch, and the test builds the check screen from the recorded Intent. It
- * watches the six-row list tick off item by item until the screen finishes itself, then builds the
- * success screen from the next Intent. runCheck holds this shared flow and takes a per-mode check
- * of the header. checkSections reads every success row's visible texts, matching the counting rows
+ * watches the six-row list tick off item by item, comparing the whole list after each row, until
+ * the screen finishes itself, then builds the success screen from the next Intent. runCheck holds
+ * this shared flow and takes two per-mode checks: the fixed parts of the header, repeated during
+ * the run, and its animation, looked at once.
+ * checkSections reads every success row's visible texts, matching the counting rows
  * by regex and locating dividers by intercepting drawing. The two tests differ only in the flag
  * passed to launch and the expected header, statistics and items.
  */
@@ -32,8 +34,8 @@
 class SafeCheckTest {
 
     /**
-     * Row labels in their expected order; when the run ends, each is expected with the same status
-     * word appended.
+     * Row labels in the order the rows are expected to finish; a finished row carries the same
+     * status word after its label.
      */
     private val checks = listOf("检测网络设置", "检测网络连通性", "检测信号强度", "优化系统漏洞", "检测支付环境", "检测病毒木马")
 
@@ -48,31 +50,68 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Runs the check screen of one mode to its end; returns the success screen it opens. */
-    private fun runCheck(isSafeCheck: Boolean, header: (Activity) -> Unit): Activity {
+    private fun tickedText(i: Int) = "${checks[i]} 安全"
+
+    /** Row i is done: status word after the label, bar gone, tick shown. */
+    private fun RecyclerView.assertTicked(i: Int) {
+        val view = row(i)
+        assertEquals(tickedText(i), view.text(R.id.tv))
+        assertEquals("bar of row $i", View.GONE, view.findViewById<View>(R.id.pb)!!.visibility)
+        assertEquals("tick of row $i", View.VISIBLE, view.findViewById<View>(R.id.success)!!.visibility)
+    }
+
+    /** Row i is not done yet: the plain label and no tick. */
+    private fun RecyclerView.assertNotTicked(i: Int) {
+        val view = row(i)
+        assertEquals(checks[i], view.text(R.id.tv))
+        assertTrue("tick of row $i", view.findViewById<View>(R.id.success)!!.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Checks the whole list at the moment row last is done. Only the row right after it is known to
+     * be running, so the bars of the rows further down are left open.
+     */
+    private fun RecyclerView.assertTickedUpTo(last: Int) {
+        for (i in 0..last) assertTicked(i)
+        for (i in last + 1 until checks.size) assertNotTicked(i)
+        if (last < checks.lastIndex) {
+            val running = row(last + 1).findViewById<View>(R.id.pb)!!
+            assertEquals("bar of row ${last + 1}", View.VISIBLE, running.visibility)
+        }
+    }
+
+    /**
+     * Runs the check screen of one mode to its end; returns the success screen it opens. header is
+     * called again after each row, so it must not let time pass; animation is called once.
+     */
+    private fun runCheck(
+        isSafeCheck: Boolean,
+        header: (Activity) -> Unit,
+        animation: (Activity) -> Unit
+    ): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SafeCheckActivity.launch(host, isSafeCheck)
         // The check screen is built from the Intent the host recorded, so the mode flag launch put
         // into it reaches the screen.
         val check = Robolectric.buildActivity(SafeCheckActivity::class.java, host.nextStarted()).setup().get()
         header(check)
+        animation(check)
         val rv = check.findViewById<RecyclerView>(R.id.rv)!!
 
-        // Catches the moment the first row is done but the second is still running: first row's
-        // bar hidden and tick shown, second row plain with its bar visible, and the screen not yet
+        // Stops after every row but the last, while the next one is still running: the list shows
+        // exactly that step, the header is still the mode's own, and the screen is not yet
         // finishing.
-        waitUntil { rv.adapter!!.itemCount == 6 && rv.row(0).text(R.id.tv) == "检测网络设置 安全" }
-        assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.pb)!!.visibility)
-        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.success)!!.visibility)
-        assertEquals("检测网络连通性", rv.row(1).text(R.id.tv))
-        assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.pb)!!.visibility)
-        assertFalse(check.isFinishing)
-
-        // The screen finishes itself after the last row; by then every row carries the status word
-        // and its tick.
+        for (i in 0 until checks.lastIndex) {
+            waitUntil { rv.adapter!!.itemCount == checks.size && rv.row(i).text(R.id.tv) == tickedText(i) }
+            rv.assertTickedUpTo(i)
+            header(check)
+            assertFalse("finishing after row $i", check.isFinishing)
+        }
+
+        // The screen finishes itself after the last row; by then every row is ticked off.
         waitUntil { check.isFinishing }
-        assertEquals(checks.map { "$it 安全" }, (0 until 6).map { rv.row(it).text(R.id.tv) })
-        assertTrue((0 until 6).all { rv.row(it).findViewById<View>(R.id.success)!!.visibility == View.VISIBLE })
+        assertEquals(checks.size, rv.adapter!!.itemCount)
+        rv.assertTickedUpTo(checks.lastIndex)
 
         val next = assertStarted(check, SafeCheckSuccessActivity::class.java)
         // The default is the opposite of the mode, so this passes only if the success Intent
@@ -120,19 +159,24 @@
 
     @Test
     fun safetyCheckTicksOffAndShowsItsSections() {
-        val success = runCheck(true) { check ->
-            val lottie = check.findViewById<LottieAnimationView>(R.id.lottie)!!
-            // In safety mode the Lottie is shown and must actually advance, while the anti-fraud
-            // view stays hidden.
-            assertEquals(View.VISIBLE, lottie.visibility)
-            waitUntil { lottie.composition != null }
-            lottie.onVisibilityAggregated(true) // Robolectric's windows stay GONE; a shown window does this
-            val start = lottie.progress
-            idleFor(100)
-            assertTrue(lottie.progress > start) // it played (Robolectric cuts infinite repeats short)
-            assertEquals(View.GONE, check.findViewById<View>(R.id.zhapian)!!.visibility)
-            assertEquals("安全检测", check.findViewById<TextView>(R.id.tv_title_title)!!.text.toString())
-        }
+        // In safety mode the Lottie is shown and must actually advance, while the anti-fraud view
+        // stays hidden.
+        val success = runCheck(
+            isSafeCheck = true,
+            header = { check ->
+                assertEquals(View.VISIBLE, check.findViewById<View>(R.id.lottie)!!.visibility)
+                assertEquals(View.GONE, check.findViewById<View>(R.id.zhapian)!!.visibility)
+                assertEquals("安全检测", check.findViewById<TextView>(R.id.tv_title_title)!!.text.toString())
+            },
+            animation = { check ->
+                val lottie = check.findViewById<LottieAnimationView>(R.id.lottie)!!
+                waitUntil { lottie.composition != null }
+                lottie.onVisibilityAggregated(true) // Robolectric's windows stay GONE; a shown window does this
+                val start = lottie.progress
+                idleFor(100)
+                assertTrue(lottie.progress > start) // it played (Robolectric cuts infinite repeats short)
+            }
+        )
         checkSections(
             success, "手机很安全",
             listOf("累计检测应用\\|已处理风险应用 \\d+ 个\\|\\d+ 次", "累计检测网址\\|共拦截恶意网址 \\d+ 个\\|\\d+ 次", "保护支付环境\\|支付环境保护中\\|\\d+ 次"),
@@ -142,12 +186,17 @@
 
     @Test
     fun antiFraudCheckTicksOffAndShowsItsSections() {
-        val success = runCheck(false) { check ->
-            assertEquals(View.INVISIBLE, check.findViewById<View>(R.id.lottie)!!.visibility)
-            assertEquals(View.VISIBLE, check.findViewById<View>(R.id.zhapian)!!.visibility)
-            assertTrue(check.findViewById<View>(R.id.zhapianTop2)!!.animation!!.hasStarted())
-            assertEquals("防骗中心", check.findViewById<TextView>(R.id.tv_title_title)!!.text.toString())
-        }
+        val success = runCheck(
+            isSafeCheck = false,
+            header = { check ->
+                assertEquals(View.INVISIBLE, check.findViewById<View>(R.id.lottie)!!.visibility)
+                assertEquals(View.VISIBLE, check.findViewById<View>(R.id.zhapian)!!.visibility)
+                assertEquals("防骗中心", check.findViewById<TextView>(R.id.tv_title_title)!!.text.toString())
+            },
+            animation = { check ->
+                assertTrue(check.findViewById<View>(R.id.zhapianTop2)!!.animation!!.hasStarted())
+            }
+        )
         checkSections(
             success, "未发现诈骗风险",
             listOf("累计检测应用\\|已处理风险应用 \\d+ 个\\|\\d+ 次", "保护支付环境\\|支付环境保护中\\|\\d+ 次"),
